The mapping from a service-type code to its display label is hard to maintain. Some codes in getTypeString are spelled out as text although constants exist for them, so changing such a constant would silently lose its label. The real-time call and reserved call types are handled twice, and the second handling can never take effect. Make the code-to-label pairs easy to read and extend, with each code stated once and tied to its constant. Every code must keep the label it gets today, and null, empty or unlabelled codes must still give an empty string.

getTypeString is at heart a lookup: a service-type code goes in and a Chinese label comes out. Today it is written as a long chain of else-if branches, each doing one equals call (three in the consultation branch) and one assignment to text. Nothing in the chain is conditional on anything but the code itself, so the control flow carries no information beyond a list of pairs. That list is simply harder to read than it should be.

The first real weakness is the mix of literals and constants. The branches for specialty, video, phone, guidance, live, llyvideo and rlphone compare against string literals, while the others compare against SERVICE_ constants. The comment above the chain admits the consequence: changing a constant's value would not update those branches. If SERVICE_GUIDANCE were given a new value, a caller passing the constant would fall past every branch and receive an empty string, with no complaint from the compiler.

The second weakness is at the bottom of the chain. SERVICE_ONCALL and SERVICE_RESERVATI_ONCALL are each tested a second time after the consultation branch. Since the first match wins and both were already tested higher up, those last two branches are unreachable in practice. They are harmless while the labels agree, but somebody who edits the lower copy of 实时电话 or 预约电话 would see no effect and would have to read upwards to find out why.

I want the pairs to be data. A private static map, SERVICE_LABELS, placed straight after the service-type constants, can hold one entry per labelled code, with the key always being the constant. The method then shrinks to the empty check, one get, and a fallback for codes that have no entry. Adding a service type becomes a constant and one line a little further down.

The obvious alternative is a switch on the string with the constants as case labels. It has a true advantage, because the compiler rejects a repeated case, which is exactly the slip the chain suffers from. I still prefer the map: the pairs can sit next to the codes they describe, each on a single line, and not in a method at the far end of the class. The price is that a repeated put would silently replace the earlier label, so I say that in the comment on the table.

A smaller option is to keep the chain, swap the literals for constants and drop the two dead branches. That cures the defects I can point at, but leaves two lines of control flow for every pair and the same invitation to append a duplicate at the end. As the whole chain has to be touched anyway, turning it into a table costs little more and leaves a better shape.

The labels themselves must not move. Several codes share one: freeservice and sogou both give 免费义诊, rlphone and oncall both give 实时电话, and the three consultation codes all give 名医会诊. In the map each of these gets its own entry with the same text. That makes the combined consultation condition, three equals calls joined with or, into three plain lines, which also makes it easy to give one of them a different label later.

The order of the tests stops mattering, and I need to be sure that this is safe. In the chain every comparison is a full equals, not a prefix or contains test, so followup and followupnopackage cannot shadow each other, nor can consultation and consultationentrust. The only codes tested more than once are the two call types, and both copies assign the same label. A keyed lookup therefore gives the same answer as first match wins for every input.

Take "consultationentrust" as an example. Under the present lines it is not empty, fails each test from specialty down to SERVICE_ONLINECLINIC, then matches SERVICE_ENTRUST in the combined condition, and text becomes 名医会诊. Under the new lines it passes the same empty check, get finds the entry stored under SERVICE_ENTRUST, and the method returns 名医会诊. The caller sees no difference, only the route is shorter.

Now take "visit". Today it matches no branch, so text keeps its initial value and an empty string comes back. A map returns null for a missing key, and passing that on would be a real regression: MessageTypeTextView stores the result of getTypeString in a String, and it probably uses it without expecting null. So the method must turn null into an empty string before returning. The same path covers "other" and any code a server might send that the app does not know.

It is tempting to give visit and other a label while I am here, but that would change what a user sees, and the existing comment records that they yield an empty label. I leave them without entries and say so both at the constants and at the table, so that the gap reads as known and not as an omission made during the conversion. Whether they ought to have a label is a separate question.

For null and zero-length input I keep the TextUtils.isEmpty check at the top, returning an empty string as now. Strictly the HashMap would cope without it, since it accepts a null key on get and would simply find nothing, but the check states the contract plainly. I avoid getOrDefault for the fallback: on Android it depends on the API level, and I do not know the minimum this module supports. A null comparison works everywhere.

Initialisation and sharing need a short thought. The map is filled in a static block, after its own declaration, so it is complete before any static method of the class can run. It is private and nothing writes to it afterwards, so concurrent reads are fine. The type arguments are spelled out on the constructor, which keeps the line independent of the language level. Two java.util imports are needed, and the comments that speak of a chain and of branches have to be reworded, because they would be false.

A test should pin the full list of pairs, written with literal codes and labels so that it does not just mirror the table. It should include both members of each shared label, all three consultation codes, and oncall and reservationCall, which used to be handled twice. It should also assert an empty string, not null, for null, "", "visit", "other" and an invented code. As TextUtils belongs to Android, such a test probably has to run on a device or with the platform classes provided.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: a debug flag, the base request address, preference keys, service-type
  * codes, order-status labels and codes, error codes and a share parameter key. It also maps a
- * service-type code to its display label. getTypeString compares the given code against the
- * service-type strings in one fixed chain and returns the label of the first match.
+ * service-type code to its display label. The labels are kept in one table beside the service-type
+ * codes, and getTypeString looks the given code up there.
  */
 package dt.peldenia.com.basemodule.constant;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -31,8 +34,8 @@
 
     public static final String SERVICE_GUIDANCE = "guidance";                               //快问咨询
     /**
-     * These codes are what getTypeString matches, and several share one label; visit and other
-     * have no branch there, so they yield an empty label.
+     * These codes are the keys of SERVICE_LABELS, and several share one label; visit and other
+     * have no entry there, so getTypeString yields an empty label for them.
      */
     public static final String SERVICE_ONCALL = "oncall";                             //实时电话
     public static final String SERVICE_RESERVATI_ONCALL = "reservationCall";                        //预约电话
@@ -57,6 +60,44 @@
     public static final String SERVICE_PREPAID = "prepaidpayment";                        //住院缴费
     public static final String SERVICE_RECIPE = "recipe";                               //医嘱缴费
     public static final String SERVICE_ONLINECLINIC = "onlineclinic";                         //在线门诊
+
+    /**
+     * Display label of each service-type code, read by getTypeString. Give a new service type its
+     * label here, with the constant as the key. List each code only once, because a second put
+     * for the same code would silently replace the first label. SERVICE_VISIT and SERVICE_OTHER
+     * have no label.
+     */
+    private static final Map<String, String> SERVICE_LABELS = new HashMap<String, String>();
+
+    static {
+        // 咨询类
+        SERVICE_LABELS.put(SERVICE_GUIDANCE, "快问咨询");
+        SERVICE_LABELS.put(SERVICE_SPECIALTY, "图文咨询");
+        SERVICE_LABELS.put(SERVICE_VIDEO, "视频咨询");
+        SERVICE_LABELS.put(SERVICE_PHONE, "电话咨询");
+        SERVICE_LABELS.put(SERVICE_TEAM, "团队咨询");
+        // 电话类
+        SERVICE_LABELS.put(SERVICE_ONCALL, "实时电话");
+        SERVICE_LABELS.put(SERVICE_RLPHONE, "实时电话");
+        SERVICE_LABELS.put(SERVICE_RESERVATI_ONCALL, "预约电话");
+        // 会诊、义诊类
+        SERVICE_LABELS.put(SERVICE_CONSULTATION_GROUP, "名医会诊");
+        SERVICE_LABELS.put(SERVICE_CONSULTATION, "名医会诊");
+        SERVICE_LABELS.put(SERVICE_ENTRUST, "名医会诊");
+        SERVICE_LABELS.put(SERVICE_FREE, "免费义诊");
+        SERVICE_LABELS.put(SERVICE_SOGOU, "免费义诊");
+        // 随访类
+        SERVICE_LABELS.put(SERVICE_FOLLOWUP, "医生随访");
+        SERVICE_LABELS.put(SERVICE_FOLLOWUP_NOPACKAGE, "医生回访");
+        // 课堂类
+        SERVICE_LABELS.put(SERVICE_LIVE, "课堂直播");
+        SERVICE_LABELS.put(SERVICE_LLYVIDEO, "课堂视频");
+        // 挂号、缴费、门诊类
+        SERVICE_LABELS.put(SERVICE_REGISTER, "预约挂号");
+        SERVICE_LABELS.put(SERVICE_PREPAID, "住院缴费");
+        SERVICE_LABELS.put(SERVICE_RECIPE, "医嘱缴费");
+        SERVICE_LABELS.put(SERVICE_ONLINECLINIC, "在线门诊");
+    }
 
     //订单状态
     public static String ORDER_STATUS0 = "未付款";
@@ -101,62 +142,12 @@
 
     // 服务类型对应的显示名称
     public static String getTypeString(String type) {
-        // Starts empty, so null input, blank input and any code without a branch all return an
+        // TextUtils.isEmpty is true for both null and zero length, so neither reaches the table.
+        if (TextUtils.isEmpty(type))
+            return "";
+        String text = SERVICE_LABELS.get(type);
+        // A code without an entry, such as "visit" or "other", gives null here; callers get an
         // empty string and never null.
-        String text = "";
-        // TextUtils.isEmpty is true for both null and zero length, so a null type returns before
-        // any comparison; the literal-first equals calls below would also accept null.
-        if (TextUtils.isEmpty(type))
-            return text;
-        // Branches are tested top to bottom and the first match wins. For example,
-        // "consultationentrust" fails every earlier test and reaches the combined consultation
-        // branch, giving 名医会诊. sogou and freeservice both give 免费义诊, and rlphone and oncall both
-        // give 实时电话. Some branches compare string literals that equal SERVICE_ constants, so
-        // changing a constant's value would not update those branches.
-        if ("specialty".equals(type))
-            text = "图文咨询";
-        else if ("video".equals(type))
-            text = "视频咨询";
-        else if ("phone".equals(type))
-            text = "电话咨询";
-        else if ("guidance".equals(type))
-            text = "快问咨询";
-        else if (SERVICE_FOLLOWUP_NOPACKAGE.equals(type)) // 医生回访
-            text = "医生回访";
-        else if (SERVICE_FOLLOWUP.equals(type))    // 医生随访
-            text = "医生随访";
-        else if (SERVICE_TEAM.equals(type))
-            text = "团队咨询";
-        else if (SERVICE_FREE.equals(type))
-            text = "免费义诊";
-        else if (SERVICE_SOGOU.equals(type))
-            text = "免费义诊";
-        else if ("live".equals(type))
-            text = "课堂直播";
-        else if ("llyvideo".equals(type))
-            text = "课堂视频";
-        else if ("rlphone".equals(type))    //实时电话咨询
-            text = "实时电话";
-        else if (SERVICE_ONCALL.equals(type)) //类型为实时电话
-            text = "实时电话";
-        else if (SERVICE_RESERVATI_ONCALL.equals(type)) //类型为预约电话
-            text = "预约电话";
-        else if (SERVICE_REGISTER.equals(type))
-            text = "预约挂号";
-        else if (SERVICE_PREPAID.equals(type))
-            text = "住院缴费";
-        else if (SERVICE_RECIPE.equals(type))
-            text = "医嘱缴费";
-        else if (SERVICE_ONLINECLINIC.equals(type))
-            text = "在线门诊";
-        else if (SERVICE_CONSULTATION_GROUP.equals(type) || SERVICE_ENTRUST.equals(type) || SERVICE_CONSULTATION.equals(type))
-            text = "名医会诊";
-        else if (SERVICE_ONCALL.equals(type))
-            text = "实时电话";
-        else if (SERVICE_RESERVATI_ONCALL.equals(type))
-            text = "预约电话";
-        // For an unmatched code such as "visit" or "other", this returns the empty string set at
-        // the start.
-        return text;
+        return text == null ? "" : text;
     }
 }
